The owner fixture can post listings only while it registers the owner, and every listing gets the same terms: price 2, bail 10, product type 3, with error compensation controlled by whether the account name starts with "e". A test that needs a dearer listing, a different bail or type, or one more listing posted partway through a scenario has to copy the whole insert call and the game-class lookup by hand. Tests should be able to post further listings for the registered owner, with chosen terms, and get the new product's ID back. Existing calls must behave exactly as they do now.

Today `owner(phone, balance, accounts...)` does everything in one go. It registers the user, credits the ledger, sets the pay password, looks up the first area of the PC game and the first server under that area, and then posts one listing per account through `/api/P_ProductInfo/ProductInsert`. The terms are fixed in the call: "Price" "2", "Bail" "10", "ProductTypeID" "3", "Passed" "pw" + i, "Description" "钻石号全英雄" + i, and "ErrorReparation" "1" only when the account starts with "e". After each insert, the product ID is taken as the last key of `store().products`.

That leaves two gaps. The first is that listings exist only at registration time. The server class ID that the lookup finds is a local variable, so a test that later wants a second listing would have to repeat both game-class requests. The second is that nothing about the terms can be chosen. The only knob is the "e" prefix on the account name. ShelvesTest already leans on the default figures in its balance arithmetic, 20 - 5 - 2 - 4, and a test about a listing of another price or bail has no way to ask for one.

I want a small, fluent description of one listing's terms, plus a method that posts such a listing for the already-registered owner and returns its ID. `owner` itself then becomes a user of that method, so there is one insert call in the class instead of two.

For the description, I use a nested `protected static final class Listing` that takes the account in its constructor. It has chainable setters for price, bail, type, password, description and the compensation flag, and each setter returns `this`. The defaults match today's figures: "2", "10", "3". The compensation default is derived from the account exactly as now, with `account.startsWith("e")`, so a listing built from an "e…" account still carries compensation unless the test switches it off. For a standalone listing, password and description default to plain "pw" and "钻石号全英雄". `owner` passes the indexed forms, "pw" + i and "钻石号全英雄" + i, so those stay character for character what they are today.

I considered adding an overload `owner(String, double, Listing...)` instead. It reads nicely, but a call like `owner("137…", 20)` with no varargs would then match both `String...` and `Listing...` and stop compiling. Any existing test that registers an owner without listings would break. A separate method avoids that, and it also covers the mid-scenario case, which an overload at registration would not. I call it `addListing`. I avoid `list` or `post`, because `post(path, body)` already comes from the base class and `ok` builds on it.

The server class has to outlive `owner`. The obvious name for the field would be `server`, but `store()` reads `server.store()`, which is probably the stub server held by the base class. A field named `server` here would hide it and break `store()` for every test. So I call the field `serverClass` and drop the local variable. The area stays a local, because only the server lookup needs it.

`addListing` sends the same form as today. The user is `owner`, the game is `LOL`, the class is `serverClass`, and the account, password, type, description, price, bail and compensation come from the `Listing`. The compensation flag maps to "1" or "0" as before, and the key names and their order stay as they are. The ID is still read as the last key of `store().products`. That rests on the store keeping insertion order, which is probably a linked map since the present code already depends on it. I keep the same expression rather than inventing a new lookup, because changing how IDs are found is not part of this task.

Walking through an example: `owner("13700000002", 20, "acc1")` today posts acc1 with Passed "pw0", Description "钻石号全英雄0", Price "2", Bail "10", ProductTypeID "3", ErrorReparation "0", and returns its ID. With the new lines, the loop builds `new Listing("acc1").password("pw0").description("钻石号全英雄0")`. Price, bail and type keep their defaults, compensation is false because "acc1" does not start with "e", and `addListing` posts the identical form. The returned array is the same. For `owner(..., "e1")`, the flag defaults to true and ErrorReparation is "1", which is the same as now.

A new use looks like this: after `owner("13700000003", 50, "acc1")`, a test calls `addListing(new Listing("acc9").price("5").bail("20"))`. That posts acc9 on the same server, with Price "5", Bail "20", ProductTypeID "3", Passed "pw", Description "钻石号全英雄" and ErrorReparation "0", and returns acc9's product ID. `product(id)` can then be checked against it like any other listing.

On edge cases: calling `addListing` before `owner` leaves `owner` and `serverClass` null. Encoding a null value in `ok` then fails with a NullPointerException. I document that the method is for after `owner` rather than adding a guard, since a guard is not what this change is about. Setting a null price or description through the builder would fail the same way, and that is acceptable for a test helper. The pay password, ledger credit and area lookup are untouched. So are `startOwner`, which still depends on `user` from `owner`, and the rest of the list, dialog and pay helpers.

I also update the javadoc of `owner`. It should say that its listings use the default terms, so the "e" rule is not the only thing a reader learns from it. The new method and class get their own short comments.

As for what a test should pin down: a listing added with a non-default price and bail should show those values in the store record. It should belong to the owner, and it should appear as an extra row on the owner panel alongside the registration listings. The existing tests already exercise the default path through `owner`, and they pin down that the refactored loop posts exactly what it did before.

@@ -41,8 +41,13 @@
     static final String PAY = "123456";
     protected String owner;
     private User user;
-
-    /** Registers the owner with balance and pay password 123456, posts a listing per account (error compensation when it starts with "e"). */
+    /** The server (a GameClassID) the owner's listings are posted on. */
+    private String serverClass;
+
+    /**
+     * Registers the owner with balance and pay password 123456, posts a listing per account on default terms
+     * (see {@link Listing}; error compensation when it starts with "e").
+     */
     protected String[] owner(String phone, double balance, String... accounts) throws Exception {
         user = register(phone, "secret1");
         owner = user.SYS_APP_UserInfo.getUserID();
@@ -50,16 +55,22 @@
         ok("/api/SYS_APP_UserInfo/SetPayPassword", "UserID", owner, "PayPassWord", AES.encode(PAY, key()));
         String area = new JSONObject(ok("/api/G_GameClass/GetGameClassByGameID", "GameID", LOL))
                 .getJSONArray("GameClassList").getJSONObject(0).getString("GameClassID");
-        String server = new JSONObject(ok("/api/G_GameClass/GetGameClassByParentID", "ParentID", area))
+        serverClass = new JSONObject(ok("/api/G_GameClass/GetGameClassByParentID", "ParentID", area))
                 .getJSONArray("GameClassList").getJSONObject(0).getString("GameClassID");
         String[] ids = new String[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
-            ok("/api/P_ProductInfo/ProductInsert", "UserID", owner, "GameID", LOL, "GameClassID", server,
-                    "AccountNumber", accounts[i], "Passed", "pw" + i, "ProductTypeID", "3", "Description", "钻石号全英雄" + i,
-                    "Price", "2", "Bail", "10", "ErrorReparation", accounts[i].startsWith("e") ? "1" : "0");
-            ids[i] = store().products.keySet().toArray(new String[0])[store().products.size() - 1];
+            ids[i] = addListing(new Listing(accounts[i]).password("pw" + i).description("钻石号全英雄" + i));
         }
         return ids;
+    }
+
+    /** Posts another listing for the owner registered by {@link #owner}, on the same server, and returns its product ID. */
+    protected String addListing(Listing listing) throws Exception {
+        ok("/api/P_ProductInfo/ProductInsert", "UserID", owner, "GameID", LOL, "GameClassID", serverClass,
+                "AccountNumber", listing.account, "Passed", listing.password, "ProductTypeID", listing.type,
+                "Description", listing.description, "Price", listing.price, "Bail", listing.bail,
+                "ErrorReparation", listing.reparation ? "1" : "0");
+        return store().products.keySet().toArray(new String[0])[store().products.size() - 1];
     }
 
     /** Starts the app with the owner's saved login and opens 我的 ▸ 号主. */
@@ -168,4 +179,56 @@
     protected static String key() {
         return TaldabexMD5.getMD5UpperCaseStr("123456");
     }
+
+    /** The terms of a listing to post; defaults are price 2, bail 10, type 3, error compensation when the account starts with "e". */
+    protected static final class Listing {
+        final String account;
+        String password = "pw";
+        String description = "钻石号全英雄";
+        String price = "2";
+        String bail = "10";
+        String type = "3";
+        boolean reparation;
+
+        Listing(String account) {
+            this.account = account;
+            reparation = account.startsWith("e");
+        }
+
+        /** The account's password. */
+        Listing password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The description shown with the listing. */
+        Listing description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The rental price. */
+        Listing price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The bail the renter leaves. */
+        Listing bail(String bail) {
+            this.bail = bail;
+            return this;
+        }
+
+        /** The ProductTypeID. */
+        Listing type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Whether the owner pays error compensation. */
+        Listing reparation(boolean reparation) {
+            this.reparation = reparation;
+            return this;
+        }
+    }
 }
